Turning the device or any other configuration change rebuilds the analytics screen from its original arguments and the activity's extras. A range the user set up is lost. A custom start and end picked with the date pickers vanish, and the range type snaps back to whatever was passed in. If the screen opened on Custom, the user's later Weekly or Monthly choice jumps back to Custom with the incoming dates. The bar and line charts are then redrawn for a range the user never chose. The chosen range type and the dates behind it should survive re-creation.

Right now the range type comes only from the fragment arguments. onViewCreated reads analyticsdate into selected_date_pos and later passes it to sp_type.setSelection. Before that, initView calls getDataFromBundle, which fills startTime and endTime from the host activity's intent extras. After that the spinner listener decides the final range. Weekly and Monthly recompute both times from the current date. Custom keeps the current times only when selected_date_pos equals the selected position, and otherwise resets them to today.

None of this looks at the savedInstanceState that onViewCreated already receives. Nothing writes to it either. Every re-creation therefore rebuilds the range from the arguments and the extras. Anything the user did afterwards is thrown away: a spinner choice, or a pick in the date pickers, which dateListener stores in startTime or endTime.

Here are two cases as things stand. Say the screen opens with analyticsdate 0. The user switches to Custom and picks dates, so startTime and endTime hold the picker's timeInMillis values. After a rotation, selected_date_pos is 0 again. The spinner fires Weekly, and the hits request goes out for the last seven days. Now say the screen opens with analyticsdate 2 and the user moves to Weekly. After a rotation the spinner is back on Custom. Because 2 matches position 2, the Custom branch keeps the intent-extra times, and the charts show that range.

My plan is to save three values in onSaveInstanceState: the spinner's selected position and the two time strings. In onViewCreated, a saved position replaces the analyticsdate value in selected_date_pos. The saved times are held in locals until initView has run, and only then copied into startTime and endTime. The order matters for two reasons. getDataFromBundle overwrites both fields from the extras, so restoring earlier would be undone. Also, the pie request it sends should keep using the extra times, as it does today.

With the times restored after initView, the existing Custom branch does the rest. selected_date_pos holds the saved position. If the user was on Custom, it is 2, it matches, and the restored times are kept. The labels are set from them with Long.parseLong, and getNoOfHits sends them. If the user was on Weekly or Monthly, the saved position picks that case, and the rolling range is recomputed from the current date. That is correct, since a rolling window should move with the clock. In the first example above, a rotation now gives Custom with the picked dates. In the second, it gives Weekly and the last seven days.

I save the spinner's current position, not selected_date_pos. The field is set to 0 after the first Custom pass, so it no longer reflects what the user sees. The position is stored only when it is zero or more, so an invalid position is never handed back to setSelection. The times are saved only when both are non-empty, and restored only when both are non-empty. That way a half range can never reach the Long.parseLong calls in the Custom branch, which would throw on an empty string. sp_type is checked before use. If the fragment saves its state while its view is gone, the position is skipped and the argument value is used as before.

I considered restoring the times straight into the fields before initView, or skipping getDataFromBundle on restore. Either way the pie request would depend on the saved state. That changes what the pie shows and goes beyond what is asked. I also considered saving which chart is visible. It would not last, because every getNoOfHits response calls setBarChart and setLineChart, and both make their chart visible again. That belongs to a separate piece of work.

The state keys are new private constants. They exist only in the instance-state bundle and never reach a server or the intent. The arguments keep their names and meaning, so a fragment created without saved state behaves exactly as today. Without a savedInstanceState, selected_date_pos comes from analyticsdate and the times from the extras.

Two comments need updating. The field comments on startTime, endTime and selected_date_pos now describe where those values can come from. The Custom branch comment explains that a saved Custom range comes back through the same equality check.

A test should first pick Custom, set both dates, recreate the activity, and check that the labels and the hits request carry the picked timestamps. Next, start with analyticsdate 2, switch to Monthly, recreate, and check that Monthly is selected with a thirty-day range. Last, check that the first pie request still uses the extras' start_time and end_time after a recreate.

@@ -113,14 +113,15 @@
     /**
      * Start and end of the reporting range, held as numeric timestamp strings. Every request
      * method sends them as they are, and Long.parseLong is applied to them whenever the date
-     * labels are refreshed.
+     * labels are refreshed. Both are kept in the instance state when they are non-empty.
      */
     private String startTime;
     private String endTime;
     private ArrayList<String> type;
     /**
-     * Spinner index passed in as analyticsdate. The Custom branch compares against it once to
-     * decide whether to keep the incoming times, then sets it to 0.
+     * Spinner index passed in as analyticsdate, or the index saved before the fragment was
+     * re-created. The Custom branch compares against it once to decide whether to keep the
+     * incoming times, then sets it to 0.
      */
     private int selected_date_pos;
     /**
@@ -135,6 +136,12 @@
     private ArrayList<Float> mPercentrrayList;
     private ArrayList<String> mDishArrayList;
     private LinearLayoutManager manager;
+    /**
+     * Keys for the range type and times kept across re-creation by onSaveInstanceState.
+     */
+    private static final String STATE_RANGE_POS = "state_range_pos";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Nullable
@@ -160,9 +167,25 @@
         int pos = b.getInt("pos", -1); // to get poistion from bundle
         selected_date_pos = b.getInt("analyticsdate", 0);
         analytics_type = b.getInt("analytics_type", 0);
+        // A saved state wins over the arguments, so the range type the user last chose comes
+        // back after re-creation.
+        String savedStartTime = null;
+        String savedEndTime = null;
+        if (savedInstanceState != null) {
+            selected_date_pos = savedInstanceState.getInt(STATE_RANGE_POS, selected_date_pos);
+            savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         // initView runs before the spinner is set up, so the first pie request uses the
         // intent-extra times rather than a spinner choice.
         initView(pos);
+        // The saved range is put back only after initView, so the pie request keeps the
+        // intent-extra times while the spinner's Custom branch and the hits charts get the
+        // range the user had.
+        if (!TextUtils.isEmpty(savedStartTime) && !TextUtils.isEmpty(savedEndTime)) {
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+        }
         // To update header
         ((StackActivity) mActivity).updateHeader(title, false, false, false, false, false, null, new IHeaderRightButtonClickListener() {
             @Override
@@ -210,10 +233,11 @@
                         break;
                     case "Custom":
                         // Keeps the incoming range only on the first Custom pass after arriving
-                        // with Custom preselected. For example, analyticsdate 2 matches position
-                        // 2, so the bundle times stay. selected_date_pos then becomes 0, so a
-                        // later switch back to Custom compares 0 with 2 and resets both times from
-                        // DateUtils.currentDate.
+                        // with Custom preselected, either from analyticsdate or from a saved
+                        // state. For example, analyticsdate 2 matches position 2, so the bundle
+                        // times stay, and a saved Custom position brings back the restored times.
+                        // selected_date_pos then becomes 0, so a later switch back to Custom
+                        // compares 0 with 2 and resets both times from DateUtils.currentDate.
                         if (selected_date_pos != sp_type.getSelectedItemPosition()) {
                             endTime = String.valueOf(DateUtils.getUnixTime(DateUtils.currentDate(false)));
                             startTime = String.valueOf(DateUtils.getUnixTime(DateUtils.currentDate(true)));
@@ -609,6 +633,23 @@
     }
 
     /**
+     * Keeps the selected range type and the current start and end times, so a configuration
+     * change does not drop the user's range back to the one passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sp_type != null && sp_type.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_RANGE_POS, sp_type.getSelectedItemPosition());
+        }
+        // Both times are saved together or not at all, so a restore never sees half a range.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
      * Passes the label view to the picker so dateListener can write the chosen date into it.
      * isStartDate decides which boundary is replaced.
      */
